Route history breaks as soon as a saved route's text contains the separator used between records, which is "<#>". Such a record is cut in two when the history is read back. Because any malformed piece makes loading throw, the whole route history then becomes unreadable, and every later attempt to add a route fails too.

Routes with that character sequence in their names should round-trip unchanged. Histories already saved in the broken state should be recovered where possible. A piece that cannot be read should cost only that record, not the whole list.

Today `saveRouteHistory` turns each `RouteHistoryModel` into JSON with `toJSON().toString()` and joins the results with "<#>". `loadRouteHistory` splits the stored string on "<#>" and parses every piece with `new JSONObject(value)`. Nothing stops "<#>" from appearing inside a JSON string value. If a route's name contains it, the stored text holds the separator in the middle of a record. On load, that record comes back as two pieces, neither of which is a complete JSON object.

The failure then spreads. The first broken piece makes `new JSONObject` throw, and the loop in `loadRouteHistory` lets the `JSONException` escape, so the caller gets no history at all. `addRouteHistory` and `removeRouteHistory` both start by calling `loadRouteHistory`. So after one such route has been saved, adding or removing any route throws too, and the stored value never heals. The tests add a route named "北门<#>南门", so this is not a hypothetical input.

Take that route as an example. Under the present lines its JSON text contains 北门<#>南门 verbatim inside a string. The stored value splits into a piece ending in the unterminated string "北门 and a piece beginning with 南门". Parsing the first piece throws, and `loadRouteHistory` fails. After the change, the same route is written with the "<" replaced by a JSON Unicode escape, so the stored text has no "<#>" inside the record. On load, org.json turns the escape back into "<", and the model comes back with the name 北门<#>南门 exactly as it went in.

The escaping is safe to apply to the whole JSON text, not just to string values. In JSON, "<" can only occur inside a string literal. It is never part of structure, and it is never one of the characters of an escape sequence. So replacing every "<" with the six-character escape still gives valid JSON that decodes to the same value. The stored format stays what it was: JSON objects joined by "<#>". Anything that reads it the old way still gets valid JSON per piece. I write the replacement in Java as "\\u003c", with the backslash doubled so the compiler's own Unicode-escape pass leaves it alone. I keep literal Unicode escapes out of comments for the same reason.

The alternatives the code suggests are worse. Picking a different separator, or switching the key to a JSON array, changes the stored format that existing installs rely on. Escaping "<#>" with a custom escape character would misread any old data that happens to contain that character. The JSON-level escape avoids both problems, because JSON already defines it.

Escaping alone does not help histories already saved in the broken state. So loading also tries to repair them. When a piece fails to parse, the new loader appends the separator and the next piece and tries again, continuing until the text parses or the pieces run out. A record that older saves cut at a separator inside a name therefore comes back whole. For the example above, the two pieces rejoin into the original JSON object.

If even rejoining with every remaining piece does not produce valid JSON, only that starting piece is skipped. It is logged through `Log.e`, as the file already does for route removal, and loading continues with the next piece. Real junk cannot swallow the records after it. A piece that is not a JSON object never becomes one by having more text appended, and a truncated string followed by a complete record does not form a valid object either.

For the rejoin to restore exactly the original text, the split must cut on the whole "<#>" string and keep empty pieces. Take a name containing "<#><#>": the middle piece is empty, and dropping it would lose characters from the rejoined value. The shared `StringUtils.split` probably splits on the whole separator, but whether it keeps empty pieces still has to be checked. So for routes I split with `String.indexOf` in a small helper. An empty piece is never parsed on its own; it only takes part in rejoining. Search history keeps using `StringUtils.split` as before.

Once the loader has had to rejoin or skip anything, it writes the cleaned list back through `saveRouteHistory`, which stores it in the escaped form. That way the repair runs once rather than on every read. If nothing could be recovered, that write stores an empty string and the loader returns null. This keeps the existing contract that callers get null rather than an empty list when no history is available.

Saving gets the same per-record tolerance. Today a `JSONException` from `toJSON` on one model aborts the save, so the new route is lost and the old list stays as it was. Now a model that cannot be serialised is logged and left out, and the others are written. If every model fails, the key is cleared, just as an empty list clears it today. The cap of 20 is still applied before encoding, so the stored list can only get shorter than before, never longer.

Callers will notice that `loadRouteHistory` no longer throws for malformed stored data, and that `saveRouteHistory` no longer throws when a single model fails to serialise. Both keep `throws JSONException` in their signatures. The activities wrap these calls and catch that exception, and removing it from the declarations would make those catch blocks fail to compile. A load may now also write to preferences, but only when it repaired something.

Some things stay exactly as they are: search-history handling, the coordinate and city methods, the "route_history" key, the "<#>" separator (now kept in one constant), the cap of 20, and the most-recent-first order. Loaded records keep their stored order, including rejoined ones. `addRouteHistory` still deduplicates through `RouteHistoryModel.equals`. That keeps working because an escaped model loads back equal to the model that was saved.

The file header describes the route format, so it needs to mention the escaping and the recovery on load. The two inline comments that describe the old behaviour need rewriting. One says a malformed segment makes the whole history fail to load. The other says a `toJSON` failure stops the save. Both stop being true.

Tests should cover four cases. First, adding a route named 北门<#>南门 followed by a load returns one model with that exact name. Second, a stored value written the old way, with the raw separator inside a name, loads as one record, and afterwards the stored value no longer contains a raw "<" inside that record. Third, a stored value with a garbage piece between two valid records loads the two valid ones in order. Fourth, a stored value that is nothing but garbage loads as null and leaves the key empty.

@@ -2,9 +2,12 @@
  * Persists navigation state through SharePreferenceUtils: the current and search city, the city
  * code, and the last coordinates stored as strings with fixed fallbacks. It also keeps two
  * most-recent-first histories capped at 20 entries. Search keywords are joined with '/', and route
- * models are serialized to JSON and joined with '<#>'. Each add or remove loads the whole list,
- * edits it and writes it back through the matching save method, and the loaders return null rather
- * than an empty list when nothing is stored.
+ * models are serialized to JSON, with every '<' written as a JSON Unicode escape so a record can
+ * never contain the separator, and joined with '<#>'. Loading route history rejoins records that
+ * older saves cut at a separator inside a name and skips pieces that are not valid JSON, writing
+ * the cleaned list back. Each add or remove loads the whole list, edits it and writes it back
+ * through the matching save method, and the loaders return null rather than an empty list when
+ * nothing is stored.
  */
 package com.caltano.torlelia.navigation.data;
 
@@ -27,6 +30,10 @@
  * 保存与导航相关的状态
  */
 public class NavigationPrefs {
+
+    // Separator between stored route records. '<' is escaped inside each record, so it cannot
+    // occur within one.
+    private static final String ROUTE_SEPARATOR = "<#>";
 
 
     public static void setCity(String city) {
@@ -172,12 +179,20 @@
             List<String> strings = new ArrayList<>();
             for (int i = 0; i < linkedList.size(); i++) {
                 RouteHistoryModel historyModel = linkedList.get(i);
-                // Each model is written as one JSON string, and a JSONException from toJSON stops
-                // the save before anything is written.
-                strings.add(historyModel.toJSON().toString());
-            }
-
-            SharePreferenceUtils.put("route_history", StringUtils.join(strings, "<#>"));
+                // Each model is written as one JSON string with '<' escaped, so the separator
+                // never appears inside a record. A model whose toJSON fails is left out instead
+                // of stopping the save for the others.
+                String encoded = encodeRoute(historyModel);
+                if (encoded != null) {
+                    strings.add(encoded);
+                }
+            }
+
+            if (strings.isEmpty()) {
+                SharePreferenceUtils.put("route_history", "");
+                return;
+            }
+            SharePreferenceUtils.put("route_history", StringUtils.join(strings, ROUTE_SEPARATOR));
         } else {
             SharePreferenceUtils.put("route_history", "");
         }
@@ -187,20 +202,82 @@
         String history = (String) SharePreferenceUtils.get("route_history", "");
         if (TextUtils.isEmpty(history))
             return null;
-        String[] split = StringUtils.split(history,
-                "<#>");
-        if (split.length > 0) {
-            LinkedList<RouteHistoryModel> linkedList = new LinkedList<RouteHistoryModel>();
-            for (String value : split) {
-                RouteHistoryModel historyModel = new RouteHistoryModel();
-                // Each segment must be valid JSON, and one malformed segment throws so the whole
-                // history fails to load.
-                historyModel.fromJSON(new JSONObject(value));
+        List<String> split = splitRoutes(history);
+        LinkedList<RouteHistoryModel> linkedList = new LinkedList<RouteHistoryModel>();
+        // Set when a piece had to be rejoined or skipped, so the cleaned list is written back.
+        boolean repaired = false;
+        int index = 0;
+        while (index < split.size()) {
+            String value = split.get(index);
+            int end = index;
+            RouteHistoryModel historyModel = parseRoute(value);
+            // Older saves did not escape '<', so a name containing the separator cut one record
+            // into several pieces. Rejoin the following pieces until the text parses again.
+            while (historyModel == null && end + 1 < split.size()) {
+                end++;
+                value = value + ROUTE_SEPARATOR + split.get(end);
+                historyModel = parseRoute(value);
+            }
+            if (historyModel != null) {
                 linkedList.add(historyModel);
-            }
-            return linkedList;
-        }
-
-        return null;
+                if (end > index) {
+                    repaired = true;
+                }
+                index = end + 1;
+            } else {
+                // A piece that cannot be parsed even together with the rest is dropped on its
+                // own, and the records after it still load.
+                Log.e("route_history", "skip unreadable route history: " + split.get(index));
+                repaired = true;
+                index++;
+            }
+        }
+        if (repaired) {
+            saveRouteHistory(linkedList);
+        }
+        if (linkedList.isEmpty()) {
+            return null;
+        }
+        return linkedList;
+    }
+
+    private static List<String> splitRoutes(String history) {
+        // Split on the whole separator and keep empty pieces, so a rejoined record gets back
+        // exactly the text it had.
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int found = history.indexOf(ROUTE_SEPARATOR, start);
+        while (found >= 0) {
+            segments.add(history.substring(start, found));
+            start = found + ROUTE_SEPARATOR.length();
+            found = history.indexOf(ROUTE_SEPARATOR, start);
+        }
+        segments.add(history.substring(start));
+        return segments;
+    }
+
+    private static RouteHistoryModel parseRoute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            RouteHistoryModel historyModel = new RouteHistoryModel();
+            historyModel.fromJSON(new JSONObject(value));
+            return historyModel;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String encodeRoute(RouteHistoryModel historyModel) {
+        try {
+            // '<' only occurs inside JSON strings and is never part of an escape sequence, so
+            // writing it as a Unicode escape keeps the text valid JSON with the same value, and
+            // the separator can no longer appear inside a record.
+            return historyModel.toJSON().toString().replace("<", "\\u003c");
+        } catch (JSONException e) {
+            Log.e("route_history", "skip route history that cannot be saved", e);
+            return null;
+        }
     }
 }
